When the audio info cache is over its 1000-entry limit, it should drop whatever was used longest ago, but this only holds within a single run. After a restart every loaded entry counts as equally recent, so a full cache can discard files used yesterday and keep ones untouched for months. Eviction also sorts by access times that other threads may be changing. Make eviction follow true access order, keep that order across restarts as of the last save, and make it safe under concurrent use. Existing cache files must stay readable; reads alone need not trigger a save.

The cache promises to drop the least recently accessed entries once it holds more than 1000. Today that rests on a lastAccess timestamp in each CacheEntry, refreshed on every hit and every put, with evictOldest sorting all entries by it when a put takes the map past the limit. The timestamp is transient, so it never reaches the JSON file, and loadFromDisk stamps every loaded entry with the same load time. The order built up in one run is therefore gone in the next.

An example shows the effect. Say the file holds 1000 entries and they are all loaded at time T. The first new file put afterwards brings the size to 1001, so toRemove is 1. None of the loaded entries has been read yet, so all of them carry T, and the sort is stable, which leaves them in the order in which the concurrent map iterates. The entry dropped is simply the first in that order, and that order depends on hashes. An entry read just before the app closed is as likely to go as one nobody has asked for in months.

There is a second weakness inside a single run. evictOldest reads lastAccess during the sort while another thread may be in getCachedInfo writing to the same field. A comparator whose keys move during the sort can give inconsistent answers, and the list sort in the standard library is allowed to throw an IllegalArgumentException when it notices. Millisecond stamps also tie easily when a folder is scanned quickly, so even an undisturbed sort cannot always tell which of two entries is older.

The obvious small fix is to write lastAccess to disk as one more field. I don't want that. It changes what each stored entry looks like, it leaves the sort and its race in place, and it keeps the ties. It would also make the order depend on the wall clock, which can be set backwards between runs, whereas all that matters here is the relative order of entries.

Order can be held by the map itself. A LinkedHashMap in access order moves an entry to the end on each get or put, so its iteration runs from least to most recently accessed, and its removeEldestEntry hook drops the first entry when an insertion makes the map too large. That replaces the timestamp, the sort and evictOldest together, and an eviction costs a constant amount of work instead of sorting a list of 1001 entries.

The same property solves the restart without touching the format. A JSON object is written in the iteration order of the map handed to Gson, and Gson fills a map with string keys in the order it reads them. If the snapshot is a LinkedHashMap copied from the live map, the file lists entries from oldest to newest access. Putting them back in that order rebuilds the recency. The keys "a", "b" and "c" and the shape of the file stay as they are, so old files load and new files could equally be read by the old code.

Back to the example: with 1000 entries restored in order and one new file added, the size reaches 1001 and the hook removes the entry at the head, which is the one whose last access lies furthest back as of the last save. If that head entry had been read first, the get would have moved it to the end and the next oldest would go instead. The entry just added sits at the tail, so it can never be the one evicted by its own insertion.

The price is thread safety. An access-ordered map is modified even by a get, so the lock-free reads that a ConcurrentHashMap permits are no longer possible. The class already has a lock object used for loading, and I make it guard every use of the map. ensureLoaded then always runs with the lock held, so the double check and the volatile flag serve no purpose and a plain field is enough. Loading already happened under this lock, so a first caller makes others wait no longer than before.

I want the critical sections small. getCachedInfo looks the entry up under the lock, releases it, and only then asks the file system for the modification time and length. putCachedInfo reads those attributes and copies the info map before it takes the lock. The save takes its snapshot under the lock and serializes afterwards, so a slow write to storage does not hold up lookups. The snapshot has to be an ordinary LinkedHashMap and not the live map, also because Gson does not serialize instances of anonymous classes, and the live one is an anonymous subclass.

Releasing the lock between lookup and staleness check needs care. Suppose an entry was stored with modification time 1000 and length 50, and the file now reports 2000 and 50. One thread judges the entry stale while another puts a fresh one for the same path. The present code removes by path alone and would throw away the fresh entry. Passing the judged entry to remove as well means only that entry goes. Without a second thread the result is the same as today: null is returned, the entry is dropped and a save is scheduled.

A few edge cases remain. A cache file from before this change lists its entries in hash order, so the first run after it starts with an arbitrary order, no worse than now, and accesses sort it out from there. A file that somehow holds more than 1000 entries is trimmed from its start while loading instead of at the next put. A null value in the file, which our own saves do not produce, currently throws while its timestamp is being set; afterwards it is just a miss for that path.

Hits still do not schedule a save. A run consisting only of lookups therefore leaves the saved order as it was, and the new order reaches the disk with the next put or stale removal. I considered scheduling a save on each hit, but that would rewrite the whole map after mere browsing, which seems a poor trade for a slightly better eviction choice.

Callers see nothing new in the signatures. ItemLoader assigns the result of getCachedInfo to a Map<String, String> and passes such a map to putCachedInfo, and with both methods keeping their raw Map types this compiles and behaves as before. Inside the class I type the entry map properly, since it removes the casts on lookup and lets the eviction hook state what it works on.

A test should fill the cache with exactly 1000 paths, look up the first one, add one more, and check that the first is still there while the second is gone. Paths that do not exist on disk are probably good enough for this, since they report zero for both time and length each time. A second test should save, load into an empty cache and repeat the check, because that is what fails today. A third should replace an entry for a changed file and confirm that the new info comes back. The conditional removal is harder to pin down without controlling threads, so I would rely on reading that part carefully.

@@ -3,7 +3,8 @@
  * modification time and length still match those recorded with it. On first use the map is filled
  * from a JSON file in app storage. Above 1000 entries the least recently accessed ones are
  * dropped. Each change schedules a delayed rewrite of the whole map, which runs on the disk
- * executor.
+ * executor. The file lists the entries from least to most recently accessed, so the eviction order
+ * carries over to the next start.
  */
 package com.torsavia.videotomp3.output;
 
@@ -19,28 +20,35 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.ToLongFunction;
 
 import unnamed.AppExecutors;
 
 public abstract class AudioInfoCache {
-    /**
-     * Keys are File.getPath() strings and values are CacheEntry objects; a concurrent map is used
-     * because the disk thread copies it while callers may be adding or removing entries.
-     */
-    private static final Map entries = new ConcurrentHashMap();
+    private static final int MAX_ENTRIES = 1000;
+    /**
+     * Guards entries and loaded. It is held for the first load and for short map operations, but
+     * not while the attributes of a media file are read or the cache file is written.
+     */
     private static final Object lock = new Object();
     /**
-     * Volatile so the unlocked first check in ensureLoaded sees the flag once another thread has
-     * finished loading under the lock.
-     */
-    private static volatile boolean loaded;
+     * Keys are File.getPath() strings. The map keeps its entries in access order, least recently
+     * accessed first: a get or a put moves the entry to the end, and adding one entry too many
+     * drops the first. Since even a get reorders the map, every use must hold the lock.
+     */
+    private static final Map<String, CacheEntry> entries =
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
+    /**
+     * Whether the first load has run; read and written only with the lock held.
+     */
+    private static boolean loaded;
     /**
      * One shared instance is passed to both the removal and the posting in scheduleSave, so a new
      * request can replace the pending one.
@@ -58,11 +66,6 @@
         long fileLength;
         @SerializedName("a")
         long lastModified;
-        /**
-         * Not written to disk; loadFromDisk resets it to load time, and reads and writes refresh
-         * it for eviction order.
-         */
-        transient long lastAccess;
     }
 
     private static File cacheFile() {
@@ -74,53 +77,38 @@
         return file;
     }
 
+    // Must be called with the lock held.
     private static void ensureLoaded() {
-        if (loaded) {
-            return;
-        }
+        if (!loaded) {
+            // The flag is set even when the load fails, because loadFromDisk catches its own
+            // errors; the cache then simply starts empty.
+            loadFromDisk();
+            loaded = true;
+        }
+    }
+
+    public static Map getCachedInfo(File file) {
+        String path = file.getPath();
+        CacheEntry entry;
         synchronized (lock) {
-            if (!loaded) {
-                // The flag is set even when the load fails, because loadFromDisk catches its own
-                // errors; the cache then simply starts empty.
-                loadFromDisk();
-                loaded = true;
-            }
-        }
-    }
-
-    private static void evictOldest() {
-        List entryList = new ArrayList(entries.entrySet());
-        // least recently accessed first
-        entryList.sort(Comparator.comparingLong(new ToLongFunction() {
-            @Override
-            public long applyAsLong(Object obj) {
-                return ((CacheEntry) ((Map.Entry) obj).getValue()).lastAccess;
-            }
-        }));
-
-        // Called when the size exceeds 1000, so with 1001 entries exactly one, the least recently
-        // accessed, is removed.
-        int toRemove = entries.size() - 1000;
-        for (int i = 0; i < toRemove && i < entryList.size(); i++) {
-            entries.remove(((Map.Entry) entryList.get(i)).getKey());
-        }
-    }
-
-    public static Map getCachedInfo(File file) {
-        ensureLoaded();
-        CacheEntry entry = (CacheEntry) entries.get(file.getPath());
+            ensureLoaded();
+            // This lookup also makes the entry the most recently accessed one.
+            entry = entries.get(path);
+        }
         if (entry == null) {
             return null;
         }
         // A file rewritten with the same length but a new modification time also counts as stale;
         // its entry is dropped and the removal saved.
         if (entry.lastModified != file.lastModified() || entry.fileLength != file.length()) {
-
-            entries.remove(file.getPath());
+            synchronized (lock) {
+                // Only the entry judged above is removed, not a fresh one that another thread may
+                // have put in its place since.
+                entries.remove(path, entry);
+            }
             scheduleSave();
             return null;
         }
-        entry.lastAccess = System.currentTimeMillis();
         return entry.info;
     }
 
@@ -133,15 +121,12 @@
                     }.getType();
                     // Gson gives null when the file holds no JSON value, which leaves the cache
                     // empty.
-                    Map loaded = (Map) new Gson().fromJson(reader, type);
-                    if (loaded != null) {
-                        // Every loaded entry counts as equally recent until it is read or
-                        // replaced.
-                        long now = System.currentTimeMillis();
-                        for (Object entry : loaded.values()) {
-                            ((CacheEntry) entry).lastAccess = now;
-                        }
-                        entries.putAll(loaded);
+                    Map<String, CacheEntry> saved = new Gson().fromJson(reader, type);
+                    if (saved != null) {
+                        // Gson keeps the order of the file, least recently accessed first, so
+                        // adding the entries in turn restores the eviction order. Should the file
+                        // hold too many, those at its start are dropped.
+                        entries.putAll(saved);
                     }
                 }
             } catch (Exception e) {
@@ -151,18 +136,17 @@
     }
 
     public static void putCachedInfo(File file, Map info) {
-        ensureLoaded();
         CacheEntry entry = new CacheEntry();
         entry.lastModified = file.lastModified();
         entry.fileLength = file.length();
         // Copied so later changes to the caller's map do not alter the cached value.
         entry.info = new HashMap(info);
-        entry.lastAccess = System.currentTimeMillis();
-        entries.put(file.getPath(), entry);
-        // The check comes after insertion, and the new entry has the latest access time, so the
-        // entry just added normally survives eviction.
-        if (entries.size() > 1000) {
-            evictOldest();
+        synchronized (lock) {
+            // Loading comes first, so an older entry from the file cannot overwrite this one.
+            ensureLoaded();
+            // The new entry goes to the end of the access order, so if the map is now too large
+            // it is the least recently accessed entry that is dropped, never this one.
+            entries.put(file.getPath(), entry);
         }
         scheduleSave();
     }
@@ -178,10 +162,13 @@
                 try {
                     Writer writer = new FileWriter(cache);
                     try {
-                        Map snapshot;
+                        Map<String, CacheEntry> snapshot;
                         // Gson serializes a private copy, so the file is written from a fixed set
-                        // of entries.
-                        snapshot = new HashMap(AudioInfoCache.entries);
+                        // of entries and without holding the lock. The copy keeps the access
+                        // order, which loadFromDisk relies on.
+                        synchronized (lock) {
+                            snapshot = new LinkedHashMap<>(AudioInfoCache.entries);
+                        }
 
                         new Gson().toJson(snapshot, writer);
                         writer.close();
